When someone declines access on the Tumblr authorization page, the callback arrives without a verifier, but the login screen still tries to exchange a token. That fails and shows the generic OAuth error, leaving the person on a stale sign-in page. A declined authorization should count as a cancellation: show a short notice and close the login screen, with no error.

Today `shouldOverrideUrlLoading` catches any URL starting with "tumblr://" and immediately starts a background task. Only inside `doInBackground` does it parse the URL and read the `oauth_verifier` query parameter. That value goes straight into `JTumblr.instance.parseToken(verifier)`, followed by `getUser()` and `Session.save`. Nothing checks whether the verifier is there at all. When the user refuses access, the callback probably carries only the token and no verifier. `parseToken(null)` then most likely throws. The exception is logged as a login failure, and `onPostExecute` shows `R.string.erroauth`. The activity does not finish, so the user is left on a WebView whose request token has already been used. A deliberate "no" ends up looking like a broken OAuth exchange.

The fix is to read the verifier first, on the main thread, before any background work starts. If it is null or empty, there is nothing to exchange. I show a short toast saying access was not granted, call `finish()`, and return true so the WebView does not try to load the custom scheme. If the verifier is present, it is captured in a final local, and the existing task uses it exactly as before. Success and failure behave as they do now, including the `today` check before `showTumblr()`. I could put the check inside `doInBackground` and return a marker, but that needs a special exception or sentinel just to tell `onPostExecute` to stay quiet. Checking before spawning the task is simpler and avoids a pointless thread hop. I also do not send the cancellation through `showErrorMessage`, because that is exactly the "something broke" path this change wants to avoid.

Edge cases: moving `Uri.parse(url).getQueryParameter(...)` out of the try block means it is no longer guarded. A "tumblr://..." URL is hierarchical, though, so `getQueryParameter` should not throw for it. An empty `oauth_verifier=` parameter counts as missing, since an empty string cannot be a valid verifier. The notice is a plain literal, following the file's existing "Communication Issue" literal, so no new resource is needed. `Toast` needs a new import. The comment above the callback handling now mentions the declined case, so I update it.

Two examples. For "tumblr://callback?oauth_token=abc&oauth_verifier=xyz", both before and after, the background task calls `parseToken("xyz")`, saves the user and finishes, calling `showTumblr()` first unless `today` is true. For "tumblr://callback?oauth_token=abc", the verifier is null. Currently that goes to `parseToken(null)`, probably hits the exception path and shows the erroauth message while the activity stays open. With the change, a toast reading "Tumblr access was not granted" appears, the activity finishes, and no task runs.

A test should cover three cases. A callback with a verifier still reaches `parseToken` with that exact value. A callback without a verifier, or with an empty one, finishes the activity without calling `parseToken` or `showErrorMessage`. Non-"tumblr://" URLs are still loaded into the same WebView.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverio.jtumblr.JTumblr;
 import com.lorverio.jtumblr.User;
@@ -85,15 +86,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // The callback carries oauth_verifier as a query parameter; the token exchange and
-            // user fetch are network calls, so they run in a background task.
+            // user fetch are network calls, so they run in a background task. A callback
+            // without a verifier means access was declined, which closes the screen quietly.
             if (url.startsWith("tumblr://")) {
+                final String verifier = Uri.parse(url)
+                        .getQueryParameter("oauth_verifier");
+                if (verifier == null || verifier.length() == 0) {
+                    // Nothing to exchange: treat it as a cancelled login rather than an
+                    // OAuth failure, so no erroauth message is shown.
+                    Toast.makeText(TumblrLogin.this,
+                            "Tumblr access was not granted",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return true;
+                }
                 Session.execute(new AsyncTask<Void, Void, Exception>() {
 
                     @Override
                     protected Exception doInBackground(Void... params) {
                         try {
-                            String verifier = Uri.parse(url)
-                                    .getQueryParameter("oauth_verifier");
                             JTumblr.instance.parseToken(verifier);
                             User user = JTumblr.instance.getUser();
                             Session.save(TumblrLogin.this, user);
